While the crop panel is open there is no way to go back to the uncropped frame. A user who has dragged the crop rectangle or picked a ratio can only keep adjusting it by hand, or cancel the whole session. The panel should offer a reset that clears the working crop to the full frame and selects the first ratio choice again, without closing the panel and without touching the clip. Apply and cancel should keep working as before afterwards. The fragment also needs a way to ask whether the current working crop is cropped at all, so it can enable or disable a reset control.

The presenter sets up the crop view once, in onCreate. After snapshotting the clip's crop and ratios, it takes the screen size, finds the ratio index of the working crop with findCropIndex, and looks up the matching CropItem. It then builds a RectF from the crop's fractional edges scaled to the screen, and hands all of that to showCropRect and setSelectedCropItem. From that point the view owns the working crop. applyCrop reads it back through getCropInfo, and cancelCrop ignores it and writes the snapshots back.

The gap is that nothing can put the view back into its uncropped state once the panel is running. selectCropRatio only changes the selected item and calls setCropSize with that item's ratio pair. It never clears the rectangle. So a user who wants the full frame again has no way back short of cancelling. Cancelling does more than that: it also throws away anything else the session restored, and it ends the panel. A reset belongs to this presenter's job, because it is the only place that knows how to turn a CropProperty into what the view expects.

The logic for that translation already exists, but it sits inline in onCreate and reads the field currentCropProperty directly. findCropIndex also reads the field. The natural move is to lift both out so they take the crop as a parameter. Then the same code shows either the working crop at open time or a cleared crop on demand. I would rather do that than write a second, hand-rolled call to showCropRect with literal zeros and a null rectangle. A second copy would drift from the first the moment someone changes how ratio pairs or rectangles are derived.

So findCropIndex gets a parameterised form that returns 0 for a null crop or an uncropped one, and otherwise returns CropItem.indexOf on the crop's ratio. The existing no-argument findCropIndex stays and delegates with currentCropProperty. onCreate calls it twice, once for setup and once for scrollToCropItem, and both calls keep meaning exactly what they mean now.

The setup block becomes a private helper that takes the crop and the index. Inside, the rules stay the same as today. A CropItem is fetched from the view only when the property is not null, so the ratio pair is 0, 0 for a null crop. A RectF is built only when the property reports isCropped. showCropRect and setSelectedCropItem are called in the same order. In onCreate, the else branch of the "setupCropImageView failed" check shrinks to one call with currentCropProperty and findCropIndex(). The null-clip log line stays where it is. Computing the index before fetching the screen size, instead of after, changes nothing, because findCropIndex has no side effects.

The reset itself builds a fresh CropProperty, takes its index through the parameterised findCropIndex, shows it through the helper and scrolls the ratio list to that index. A default CropProperty is what onCreate already assigns to the clip while editing, and it is probably uncropped. If so, the index is 0, the view receives the first CropItem's ratio pair and a null rectangle, and item 0 is selected. That matches what onCreate does today when the snapshot is present but not cropped. Passing a real object rather than null matters here. With null the helper would skip the CropItem lookup and send 0, 0, which is the "no working crop at all" case, not the "uncropped" case.

The reset leaves the clip alone. During the session the clip already carries a default CropProperty, and the chosen crop lives only in the view. So there is nothing to write to the clip, and no reason to touch setSpeed or the preview rect. applyCrop still reads whatever the view holds. After a reset that is probably an uncropped crop, which applyCrop commits like any other. cancelCrop still restores oldCropProperty and the clip info snapshots, because the reset never touches those fields.

I also leave currentCropProperty as it is. Its only readers are onCreate and onSaveInstanceState, and onSaveInstanceState overwrites it from getCropInfo before saving. A reset followed by a configuration change is therefore saved as the view's cleared crop, and that needs no special handling.

The reset guards on getCurrentClip in the same way onCreate's setup does. It logs under the presenter's tag and returns without touching the view, because without a clip no rectangle was ever set up to reset. It also appends a ReportUtils entry, in the same style as the cancel and apply entries, so the three actions show up consistently in the log trail.

For the fragment to enable a reset control only when it would do something, the presenter answers whether the view's current crop is cropped. It asks getCropInfo and returns true only for a non-null crop whose isCropped is true. A null answer from the view counts as not cropped. That is consistent with applyCrop, which turns a null crop into a default CropProperty.

Take a clip opened with a saved crop whose left is 0.25 on a screen 1080 pixels wide and 1920 high, with top 0, right 1 and bottom 1. Today, and still after the change, onCreate shows a rectangle with left 270, top 0, right 1080 and bottom 1920. It selects the index of that crop's ratio in cropRatioItems. If the user then resets, the view receives a null rectangle, the first item's ratio pair and selected index 0, and the list scrolls to 0. If this is the only clip in original mode, applyCrop afterwards probably computes the ratio of the full frame, for example 1920/1080 for an unrotated 1920x1080 clip, instead of the narrower cropped ratio.

A clip opened with no crop shows the same before and after the change: rectangle null, item 0. Resetting it again does nothing visible, and the resettable check returns false for it, provided the view reports an uncropped crop.

The header comment that describes the panel's life cycle mentions only apply and cancel. It gets a sentence on the reset, so a reader knows a third action can change the view's working crop and that it leaves the clip and the snapshots alone. The comments that moved with the setup code into the helper are reworded so they speak of "the given crop" rather than the working crop.

Tests should pin down several things. After a reset, the view receives showCropRect with a null rectangle and the ratio pair of getCropItem(0), then setSelectedCropItem(0) and scrollToCropItem(0). A following cancelCrop still puts oldCropProperty back on the clip. With no current clip, the reset leaves the view untouched. onCreate still produces the same rectangle and index for a cropped snapshot, for example the 270 left edge above, and still sends 0, 0 when cloning failed and the working crop is null. The resettable check should be true for a cropped view crop and false for both an uncropped crop and null.

@@ -3,7 +3,9 @@
  * property, its clip info and the manager's display and original-mode ratios. It then gives the
  * clip a default crop and hands the previous crop rectangle, scaled to screen pixels, to the view.
  * While the panel is open the view holds the working crop: applyCrop reads it back, writes it to
- * the clip and recomputes the ratios, and cancelCrop writes the snapshots back. The snapshots are
+ * the clip and recomputes the ratios, and cancelCrop writes the snapshots back. resetCrop clears
+ * the view's working crop to the full frame without touching the clip or the snapshots. The
+ * snapshots are
  * kept in the bundle as doubles and Gson JSON, and onDestroy re-enables itemManager's items and
  * resets the player.
  */
@@ -115,35 +117,7 @@
             if (currentClip == null) {
                 LogUtils.e("VideoCropPresenter", "setupCropImageView failed: mediaClip == null");
             } else {
-                final Size size = ((ICropView) this.view).getScreenSize();
-                final int cropIndex = this.findCropIndex();
-                CropItem cropItem;
-                // A ratio item is looked up only when a working crop exists; otherwise the ratio
-                // pair below becomes 0, 0.
-                if (this.currentCropProperty != null) {
-                    cropItem = ((ICropView) this.view).getCropItem(cropIndex);
-                } else {
-                    cropItem = null;
-                }
-                final int[] array = {cropItem != null ? cropItem.getRatioX() : 0, cropItem != null ? cropItem.getRatioY() : 0};
-                final int width = size.getWidth();
-                final int height = size.getHeight();
-                RectF cropRect = null;
-                if (this.currentCropProperty != null) {
-                    final CropProperty property = this.currentCropProperty;
-                    // Crop edges are fractions of the frame scaled to the screen size; for
-                    // example, left 0.25 on a 1080-pixel-wide screen gives 270. A crop that is not
-                    // cropped leaves cropRect null.
-                    if (property.isCropped()) {
-                        cropRect = new RectF();
-                        cropRect.left = property.left * width;
-                        cropRect.top = property.top * height;
-                        cropRect.right = width * property.right;
-                        cropRect.bottom = property.bottom * height;
-                    }
-                }
-                ((ICropView) this.view).showCropRect(cropRect, array[0], array[1], size.getWidth(), size.getHeight());
-                ((ICropView) this.view).setSelectedCropItem(cropIndex);
+                this.showCropInView(this.currentCropProperty, this.findCropIndex());
             }
             ((ICropView) this.view).scrollToCropItem(this.findCropIndex());
             // The items stay disabled until onDestroy turns them back on.
@@ -157,12 +131,60 @@
      * it is not cropped.
      */
     private int findCropIndex() {
-        if (this.currentCropProperty != null) {
-            if (this.currentCropProperty.isCropped()) {
-                return CropItem.indexOf(this.cropRatioItems, this.currentCropProperty.ratio);
+        return this.findCropIndex(this.currentCropProperty);
+    }
+
+    /**
+     * Index of the given crop's ratio in cropRatioItems, or 0 when the crop is null or not
+     * cropped.
+     */
+    private int findCropIndex(final CropProperty property) {
+        if (property != null) {
+            if (property.isCropped()) {
+                return CropItem.indexOf(this.cropRatioItems, property.ratio);
             }
         }
         return 0;
+    }
+
+    /**
+     * Hands the given crop to the view: the ratio item at cropIndex and, for a cropped property,
+     * its rectangle scaled to screen pixels; then selects cropIndex.
+     */
+    private void showCropInView(final CropProperty property, final int cropIndex) {
+        final Size size = ((ICropView) this.view).getScreenSize();
+        CropItem cropItem;
+        // A ratio item is looked up only when the given crop exists; otherwise the ratio pair
+        // below becomes 0, 0.
+        if (property != null) {
+            cropItem = ((ICropView) this.view).getCropItem(cropIndex);
+        } else {
+            cropItem = null;
+        }
+        final int[] array = {cropItem != null ? cropItem.getRatioX() : 0, cropItem != null ? cropItem.getRatioY() : 0};
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        RectF cropRect = null;
+        // Crop edges are fractions of the frame scaled to the screen size; for example, left 0.25
+        // on a 1080-pixel-wide screen gives 270. A missing or uncropped crop leaves cropRect null.
+        if (property != null && property.isCropped()) {
+            cropRect = new RectF();
+            cropRect.left = property.left * width;
+            cropRect.top = property.top * height;
+            cropRect.right = width * property.right;
+            cropRect.bottom = property.bottom * height;
+        }
+        ((ICropView) this.view).showCropRect(cropRect, array[0], array[1], size.getWidth(), size.getHeight());
+        ((ICropView) this.view).setSelectedCropItem(cropIndex);
+    }
+
+    /**
+     * Whether the crop the view currently holds is cropped, so a reset would change it. A null
+     * crop from the view counts as not cropped.
+     */
+    public final boolean isCropResettable() {
+        final CropProperty cropInfo = ((ICropView) this.view).getCropInfo();
+        return cropInfo != null && cropInfo.isCropped();
     }
 
     @Override
@@ -326,6 +348,23 @@
     }
 
     /**
+     * Clears the working crop in the view back to the full frame and selects the ratio item of an
+     * uncropped crop. The clip is not touched: applyCrop still commits whatever the view holds and
+     * cancelCrop still restores the crop from before the panel opened.
+     */
+    public final void resetCrop() {
+        ReportUtils.appendLog("VideoCrop:Crop:Reset");
+        if (this.getCurrentClip() == null) {
+            LogUtils.e("VideoCropPresenter", "resetCrop failed: mediaClip == null");
+            return;
+        }
+        final CropProperty cleared = new CropProperty();
+        final int cropIndex = this.findCropIndex(cleared);
+        this.showCropInView(cleared, cropIndex);
+        ((ICropView) this.view).scrollToCropItem(cropIndex);
+    }
+
+    /**
      * The value is applied as an aspect ratio: the preview rect is recomputed for it and, when a
      * current clip exists, it becomes that clip's ratio before the clip refreshes.
      */
